When the question catalog screen is recreated, for example because the device is rotated or the system reclaimed the app in the background, the chapter catalog is thrown away and put up afresh. Whatever state the catalog had saved is lost, so a reader who was well down a long list probably lands back at the top. A recreated screen should carry on with the catalog it already had, and there must still be exactly one. Opening the screen normally, its title, the purchase bar and the back arrow should behave as they do today.

The fault sits in the part of onCreate that runs when a module is present. It sets the title, then always builds a new CatalogFragment with newInstance(0, this) and commits a replace into R.id.fragmentContainer. Nothing there asks whether the activity is being created for the first time or brought back. On a first launch that is right. On a recreation the FragmentManager has already recovered the earlier fragment from the saved instance state during super.onCreate, and the replace discards it.

What the user loses is whatever the restored fragment carries: the saved state of its views and anything it stores for itself. There is a second cost. Two catalog fragments are instantiated on each recreation, one by the FragmentManager and one by this code, and the first only exists to be thrown out. If CatalogFragment loads its chapters when it starts, which it probably does, the new one also begins from nothing.

Take two cases. On a fresh launch the container holds no fragment; the present code places one, and the new code gets null from findFragmentById, falls past the type check and places one in the same way. Now take a user who has scrolled to the twelfth chapter and rotates. The FragmentManager restores a CatalogFragment with its saved state; the present code replaces it with a blank instance, so that state is gone. With the new code findFragmentById returns the restored CatalogFragment, showCatalog returns early, and that fragment stays with the state it was given.

The obvious alternative is to test savedInstanceState for null. It would cover both cases above, but it answers a slightly different question: whether there is saved state, not whether there is a catalog in the container. If the activity has saved state yet no catalog fragment came back with it, the null test would leave an empty container for good. Asking the FragmentManager what is in the container covers that too, and the fallback is simply the placement that happens today. Checking for CatalogFragment specifically, instead of any non-null fragment, means that something unexpected in the container still gets replaced.

I keep replace and not add for the placing path. The existing comment says it keeps a single catalog fragment in the container, and that stays true, so the comment moves along with the call. The logic goes into a small private function, because the early return reads better there than a nested condition inside the apply block, and onCreate keeps its order: the catalog first, then bindViewModel, with the warning about loadData left where it is.

Timing is worth checking. The lookup happens after super.onCreate, so the restored fragment is already registered under the container id and can be found. On a first launch nothing has been committed yet, so the lookup cannot find a half-placed fragment either. The header comment says that onCreate places the fragment whenever a module is present, which stops being accurate, so it has to describe the restored case as well.

The change does rest on CatalogFragment being able to rebuild itself from its saved state. The FragmentManager already instantiates it on every recreation today, but that instance never gets to be the one on screen. If newInstance puts its two values into the fragment arguments, as such factories usually do, they survive. If it only sets fields, the restored catalog would come up without its module, so that still has to be checked before this goes in.

There is already a test class that launches this activity through an intent, and it is the natural home for coverage. One test should launch with a module, recreate the activity, and assert that the container holds a CatalogFragment that received saved state, and that it is the only one. Another should confirm that a plain launch still places a catalog. Comparing object identity across the recreation would be wrong, since the FragmentManager normally builds a new object from the saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows a question bank module's chapter catalog. The QuestionBankModule passed through start()
  * titles the screen and goes to a CatalogFragment, while QuestionCatalogViewModel reports whether
- * the "buy all" bar appears. Only when a module is present does onCreate place the fragment, bind
+ * the "buy all" bar appears. Only when a module is present does onCreate see to the fragment, bind
  * the ViewModel, set listeners and load data, in that order, because loadData needs the viewModel.
+ * A recreated activity keeps the CatalogFragment that the FragmentManager restored; a new one is
+ * placed only when the container holds none.
  * onActivityResult reloads the purchase state or posts an update event.
  */
 package com.quavonex.edu.questionbank.catalog
@@ -63,11 +65,7 @@
 
             binding.tvTitle.text = name
 
-            // replace keeps a single catalog fragment in the container.
-            val fragment = CatalogFragment.newInstance(0, this)
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragmentContainer, fragment)
-                    .commit()
+            showCatalog(this)
 
             // This must run before loadData, because viewModel is lateinit and loadData uses it.
             bindViewModel()
@@ -76,6 +74,24 @@
 
             loadData()
         }
+    }
+
+    /**
+     * Places the module's catalog in the container unless one is already there. When the activity
+     * is recreated, super.onCreate has restored the earlier fragment along with its saved state,
+     * and replacing it would throw that state away.
+     */
+    private fun showCatalog(module: QuestionBankModule) {
+        val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (current is CatalogFragment) {
+            return
+        }
+
+        // replace keeps a single catalog fragment in the container.
+        val fragment = CatalogFragment.newInstance(0, module)
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer, fragment)
+                .commit()
     }
 
     private fun bindViewModel() {
